A configuration change, such as a rotation or a switch to dark mode, throws away a half-completed pre-authorized debit agreement. PadAgreementActivity clears the form fields whenever it is destroyed, and when it is created again it loads the agreement item and the guest flag from the intent as if the flow had just been opened. The user has to type everything again.

Please keep the entered values and the current screen when the activity is only being recreated for a configuration change. Opening the flow, leaving it, and returning after the process was killed should behave as they do today.

The activity treats every destruction as the end of the flow and every creation as its beginning. onDestroy calls clearPadFormFields() unconditionally, and onCreate always copies GUEST_FLOW, runs setUpNavigation() and then runs initializeToolBar(), which also stores the padAgreementItem extra in the view model. Both assumptions are wrong for a configuration change. The old activity is destroyed and a new one is created, but the view model obtained through viewModel() is the same instance on both sides.

Two steps therefore destroy input. First, the outgoing activity empties the form in a view model that is about to be used again. Then the incoming activity calls setPadAgreementItem() with the item from the intent, which is the state from before the user typed anything. In the guest flow, the header comment says that prefilled fields are cleared as well, so a guest is hit once more. Fixing only onDestroy is not enough, because the loading step on the next creation would probably still overwrite what the form holds.

For onDestroy the right question is isChangingConfigurations. I prefer it to isFinishing, because isFinishing is also false when the system destroys the activity in the background without a configuration change. Today the fields are cleared in that case too, and I want that to stay. With a check on isChangingConfigurations, the only destruction that skips the clearing is the one whose view model survives.

For onCreate the tempting test is savedInstanceState != null, but it is wrong here. After process death the bundle is not null either, yet the view model is brand new and has no agreement item. Skipping the loading step then would leave the screens without their data. I need to know whether this particular view model has already been set up, not whether some state was saved.

Saving isChangingConfigurations into the bundle does not answer that either. An activity in the background may have saved its state before the configuration changed, so the stored value would be false although the view model is kept. Instead I return padAgreementViewModel from onRetainCustomNonConfigurationInstance() and compare lastCustomNonConfigurationInstance with the current view model by identity. That value is delivered only across a configuration change, so the comparison is true exactly when the same view model comes back. The API is deprecated in favour of view models, but the alternative is a new flag inside PadAgreementViewModel, and this need belongs to the activity alone. I suppress the warnings where the two members are used.

The toolbar observers must still be registered on every creation, since the new activity is a new lifecycle owner with its own views. That is why I separate loading the agreement item from initializeToolBar() and put it in its own function. onCreate calls that function last and only when the view model was not retained. On a first launch the order stays the same: guest flag, navigation, observers, agreement item.

Navigation needs its own care. setUpNavigation() inflates the graph and overrides its start destination on every call, and assigning a graph to a controller that already has one starts the flow over. Whether the host in the layout already declares a graph still has to be checked, so I handle both cases. If the view model was retained and navController already has a currentDestination, the host has restored the screen and the function returns. If currentDestination is null, the controller is still waiting for a graph, and assigning one lets it restore its saved back stack. On a first launch the early return never applies, even if the layout has already produced a destination.

Take a launch with GUEST_FLOW set to true, where the user has typed an account number of 1234567 and then rotates the device. Under the present lines clearPadFormFields() runs during the rotation, the flag is set to true again, and the item from the intent is stored again, so 1234567 is gone. Under the new lines isChangingConfigurations is true and the clearing is skipped. The identity check in the new activity is then true, so neither the flag nor the item is touched, and the view model still holds 1234567.

Now take the same launch when the process is killed and restored. lastCustomNonConfigurationInstance is null, so the check is false, and the flag and the item are read from the intent as before. Pressing back out of the flow or finishing it leaves isChangingConfigurations false, so the form is still cleared. AutoPayDetailsFragment and MakePaymentSingleAccountFragment open the activity with a plain Intent and need no change.

A test should recreate the activity through ActivityScenario after changing a form value on a later screen, and assert that both the value and currentDestination are unchanged. It should do this with GUEST_FLOW true and false. It should also check that the toolbar title still follows the view model after recreation, and that finishing the activity still clears the form. A separate check that a fresh view model with a non-null bundle receives its item would protect the process death case.

@@ -1,9 +1,11 @@
 /*
  * Hosts the PAD agreement screens in a navigation graph and owns the view model its fragments
- * share. onCreate copies the guest-flow flag from the intent into that view model before
- * navigation and toolbar setup, so the toolbar step can read it when deciding whether to clear
+ * share. onCreate copies the guest-flow flag from the intent into that view model before the
+ * agreement item is loaded, so the loading step can read it when deciding whether to clear
  * prefilled fields. The toolbar title and back-arrow visibility follow view model LiveData that
- * the fragments update. The view model's form fields are cleared when the activity is destroyed.
+ * the fragments update. A configuration change keeps the view model, so the entered values and
+ * the current screen are kept too and the intent is not read again. In every other case the view
+ * model's form fields are cleared when the activity is destroyed.
  */
 package com.belmeRo.ui.billing.padagreementca
 
@@ -36,12 +38,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getBooleanExtra yields false when the extra is absent; a null intent leaves the value
-        // null, which the later `== true` check treats as not guest.
-        padAgreementViewModel.isGuestPaymentFlow.value =
-            intent?.getBooleanExtra("GUEST_FLOW", false)
-        setUpNavigation()
+        // True only after a configuration change. A non-null savedInstanceState would not do: it
+        // is also passed after process death, when the view model is new and still empty.
+        @Suppress("DEPRECATION")
+        val isProgressRetained = lastCustomNonConfigurationInstance === padAgreementViewModel
+
+        if (!isProgressRetained) {
+            // getBooleanExtra yields false when the extra is absent; a null intent leaves the
+            // value null, which the later `== true` check treats as not guest.
+            padAgreementViewModel.isGuestPaymentFlow.value =
+                intent?.getBooleanExtra("GUEST_FLOW", false)
+        }
+        setUpNavigation(isProgressRetained)
         initializeToolBar()
+        if (!isProgressRetained) {
+            loadPadAgreementItem()
+        }
     }
 
     private fun initializeToolBar() {
@@ -57,6 +69,11 @@
             .observe(this, Observer {
                 supportActionBar?.setDisplayHomeAsUpEnabled(it!!)
             })
+
+    }
+
+    // Stores the item from the intent, which replaces whatever the view model held before.
+    private fun loadPadAgreementItem() {
 
         // The cast throws if the extra is missing or of another type, so every caller must supply
         // a PadAgreementItem.
@@ -87,7 +104,13 @@
         navController.popBackStack()
     }
 
-    private fun setUpNavigation() {
+    private fun setUpNavigation(isProgressRetained: Boolean) {
+        // Assigning a graph again would send the user back to the start destination. Without a
+        // current destination the controller still needs the graph to restore its back stack.
+        if (isProgressRetained && navController.currentDestination != null) {
+            return
+        }
+
         val navigationInflater = navController.navInflater
         val graph = navigationInflater.inflate(R.navigation.navigation_pad_agreement)
         // Overrides whatever start destination the XML graph declares.
@@ -95,10 +118,17 @@
         navController.graph = graph
     }
 
+    // Lets the next instance recognise a view model that has already been set up.
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = padAgreementViewModel
+
     override fun onDestroy() {
         super.onDestroy()
-        // Resets the shared form state after super.onDestroy.
-        padAgreementViewModel.clearPadFormFields()
+        // Resets the shared form state after super.onDestroy, unless the view model is about to
+        // be used again by the instance that replaces this one.
+        if (!isChangingConfigurations) {
+            padAgreementViewModel.clearPadFormFields()
+        }
     }
 
 }
